The message lookup in PortException repeats itself. The receive-timeout text and the long invalid-parameter text are each written out twice, for -1 and -255 and for -2 and -254, while -240 and -16 already share one return. The four USBDEV messages each spell out the same ending, and codes with no case leave the switch only to reach a separate return below it. A wording fix made in one copy can easily miss the other. Please have each shared text written once and the lookup read straight through. Every code must keep exactly the message it has today.

The lookup in errorMessage is one switch over an int, and nearly every case is a label followed by a return of a literal. The trouble is that some of those literals are copies. Code -1 returns "Timeout of receiving buffer data." near the top, and -255 returns the same sentence after the case for 5. Codes -2 and -254 do the same with the much longer sentence about communication parameters. Nothing ties the copies together except the comment above the method, which tells the reader that they match.

The same switch already shows the better form. Codes -240 and -16 are stacked as two labels over one return, so their text cannot drift apart. I want the other two pairs written that way, with the less common label first as it is there. For -255 and -1 that means one timeout return, and for -254 and -2 one invalid-parameter return. The language allows this directly, so no alias table or translation of codes is needed.

I also want to put the two pairs directly above -240 and -16, so that the three shared returns form one run. Today the pairs are split: -1 and -2 sit between 100 and 1, while -255 and -254 sit between 5 and 11. Moving them is safe because the labels are distinct constants and every group ends in a return, so the position of a group has no influence on which one is chosen. The remaining care is at the joins: the return for 14 must stand before the -255 label, and the invalid-parameter return before -240, so that nothing falls into a neighbour by accident.

Codes 11 to 14 have a different kind of repetition. Their sentences differ, but each ends in "(USBDEV dedicated)". A private constant for that ending, joined to each sentence, keeps the marker in one place. I considered a small method that appends it, but a constant is enough, and four plain concatenations are easier to read than four calls. The present texts have no space before the opening bracket, and that has to stay so, odd as it looks, because the messages are not supposed to change.

It is tempting to go further and compute the aliases. Each of -255, -254 and -240 is the negative of its partner's unsigned byte value: -1 gives 255, -2 gives 254 and -16 gives 240. A rule built on that would also accept codes that have no label today, and those would start to get a text in place of an empty message. That is a change of behaviour, so I keep explicit labels and treat the pattern as no more than an observation.

The end of the method is the last awkward spot. The default group only breaks, and the empty string is returned after the closing brace, with a comment explaining who gets there. If default returns the empty string itself, the answer for unknown codes stands beside the label that selects them. The method still compiles without a trailing return, since the switch then has a default, contains no break and finishes every group with a return. The comment moves along with the return and stays true for 0 and 6.

Three inputs show the equivalence. For -255 the present code matches its own label and returns "Timeout of receiving buffer data."; afterwards it enters at the -255 label, passes to -1 and returns that same sentence. For 12 the present code returns "Device has been lost power and connection with the host(USBDEV dedicated)" as one literal; afterwards the sentence and the constant join to the identical text. For 0, both versions give the empty string, now from inside default.

Compatibility looks safe. The signature of errorMessage does not change, and PortManager, which throws this exception with (byte) 99, is unaffected because the "RPC I/O error" return is left alone. The class is serializable through Exception and suppresses the serial warning, so I did think about the default serial version. Private static fields are not part of that computation, and a constant string needs no static initialiser, so the new field does not disturb it. The constant is a compile-time value, so the joined messages are constants as well.

The comment above the method has to follow the code, because it singles out -240 as the one that falls through, and after this all three pairs do. A test should pin the exact message for each member of the three pairs, for all four codes from 11 to 14 including the missing space, and the empty, non-null message for 0 and 6. Literal expected strings are better there than comparing one code with its partner, since a comparison alone would not notice a text that changed for both.

@@ -11,6 +11,11 @@
  */
 @SuppressWarnings("serial")
 public class PortException extends Exception {
+	/**
+	 * ending shared by the messages of codes 11 to 14
+	 */
+	private static final String USBDEV_SUFFIX = "(USBDEV dedicated)";
+
 	/**
 	 * error code
 	 */
@@ -30,8 +35,9 @@
 	}
 
 	/**
-	 * Several codes share a message: -1 and -255 both mean a receive timeout, -2 and -254 an
-	 * invalid parameter. Code -240 falls through to -16's channel-occupied text.
+	 * Codes that share a message are stacked over one return: -255 falls through to -1's receive
+	 * timeout, -254 to -2's invalid parameter and -240 to -16's channel-occupied text. The
+	 * messages of codes 11 to 14 all end in USBDEV_SUFFIX.
 	 */
 	private static String errorMessage(int errorCode) {
 		switch (errorCode) {
@@ -41,10 +47,6 @@
 			return "RPC I/O error";
 		case 100:
 			return "Not Support for this device";
-		case -1:
-			return "Timeout of receiving buffer data.";
-		case -2:
-			return "Invalid communication parameter. Communication parameter does not match the string rules or data outside the normal range.";
 		case 1:
 			return "The sending buffer is not null.";
 		case 2:
@@ -55,18 +57,20 @@
 			return "Sending buffer error(Keep full status for 500ms)";
 		case 5:
 			return "No available physical ports.";
+		case 11:
+			return "Device enumeration and configuration process is not complete" + USBDEV_SUFFIX;
+		case 12:
+			return "Device has been lost power and connection with the host" + USBDEV_SUFFIX;
+		case 13:
+			return "Unplug and then plug in the device from the host" + USBDEV_SUFFIX;
+		case 14:
+			return "Device is off" + USBDEV_SUFFIX;
 		case -255:
+		case -1:
 			return "Timeout of receiving buffer data.";
 		case -254:
+		case -2:
 			return "Invalid communication parameter. Communication parameter does not match the string rules or data outside the normal range.";
-		case 11:
-			return "Device enumeration and configuration process is not complete(USBDEV dedicated)";
-		case 12:
-			return "Device has been lost power and connection with the host(USBDEV dedicated)";
-		case 13:
-			return "Unplug and then plug in the device from the host(USBDEV dedicated)";
-		case 14:
-			return "Device is off(USBDEV dedicated)";
 		case -240:
 		case -16:
 			return "Channel is occupied by the system.";
@@ -77,11 +81,10 @@
 		case -19:
 			return "Setting baudrate, parity and stop bits of usb to serial devices error.";
 		default:
-			break;
+			// Only codes with no case, such as 0 or 6, reach here, and they get an empty message
+			// rather than null.
+			return "";
 		}
-		// Only codes with no case, such as 0 or 6, reach here, and they get an empty message
-		// rather than null.
-		return "";
 	}
 
 }
